A payment reply arrives as one flat bag of strings that serves several kinds of payment at once: a tn-based one, a prepay-id based one, a signData-based authorization, and one that passes a single param along. Today nothing tells a caller whether the fields one of those needs actually came back, so each caller has to check them by hand or start a payment with nulls or blanks. The reply itself should be able to say whether a given kind of payment has everything it needs, without changing any stored value or accessor.

The class is a plain holder: every field is a String with a matching getter and setter, and the header comment says outright that nothing here checks or combines the values, so callers must decide which fields apply. The fields fall into recognisable groups, though. From the way the program uses the object, tn alone starts one payment. appid, partnerid, prepayid, packageStr, noncestr, timestamp and sign are copied one by one into a single request. orderId, merchant, appId and signData go together into one authorization launch. param goes on its own into request data.

That grouping is real knowledge about this reply, and at present it lives nowhere. If a reply is deserialised and, say, prepayid is missing, the caller still copies null into the request and the failure only shows up inside whatever consumes it. The natural home for "does this reply carry what a prepay payment needs" is the reply class itself, because it is the one place that knows all the fields and their exact, sometimes confusing, names.

The confusing names are the strongest reason. appId and appid differ only in case, and the existing comment already warns that each has its own accessor and that the caller must read whichever one the reply filled. The prepay request reads getAppid, while the authorization reads getAppId. A hand-written check in a caller can easily test the wrong one and pass while the value actually used is null. Putting the check next to the fields lets me state, once, which spelling belongs to which group.

I keep this as read-only queries: hasTn, hasPrepayParams, hasSignDataParams and hasParam, each returning a boolean. I considered an enum that classifies the reply into one kind of payment, but the code gives no rule for which kind wins if several groups are filled, and the header comment explicitly leaves that decision to the caller. A classifier would bake in a priority that nothing in the class justifies. Independent checks answer "is this group complete" and leave "which group do I use" where it is.

I also avoid names starting with get or is. The object comes from a JSON mapper, and some mappers treat getX and isX methods as properties. A has prefix is not picked up as a property by the usual conventions, and the new methods add no fields, so the shape the reply is read from and written to stays exactly as it is.

All four checks rest on one private static helper, isPresent, which treats a value as present when it is not null and not made only of whitespace. An empty string or a string of spaces is no more usable as a nonce or a signature than null is, so counting it as present would defeat the point. I use trim().length() > 0 rather than anything newer so the helper stays within what any Java level the project targets offers.

hasPrepayParams requires all seven values together, joined with &&, using lower-case appid because that is the spelling the prepay request is filled from. hasSignDataParams requires orderId, merchant, camel-case appId and signData. hasTn and hasParam each check their single field. I do not add a check around url and method: nothing in the program's use of the reply shows which group they belong to, and guessing would make the check lie.

Placement follows the existing layout, where getters come first and then setters. hasParam sits right after getParam, the tn, prepay and signData checks sit after getUrl at the end of the getters, and the helper goes after the last setter so it does not break up the accessor runs.

Comments have to follow. The header comment says there is no other logic and nothing checks the fields; both become false, so I rewrite it to say that a few read-only checks report whether the fields one kind of payment needs are all present, that they never change or combine values, and that choosing the kind of payment remains the caller's job. The class Javadoc gets a short line saying the same. The appId comment gets one more sentence naming which check reads which spelling, since that is precisely where someone would look.

Two examples. A reply where only tn is "6215" and everything else is null: under the present lines a caller has no way to ask anything beyond getTn returning "6215". Under the new lines hasTn returns true and hasPrepayParams, hasSignDataParams and hasParam all return false. A second reply fills all seven prepay fields but sends sign as "  ": today getSign returns "  " and the caller copies it into the request as if it were a signature; with the new lines hasPrepayParams returns false because isPresent rejects the all-whitespace sign.

Edge cases worth pinning down in a test: a reply that sets appId but not appid must give false from hasPrepayParams and may give true from hasSignDataParams if the other three are set, and the reverse for appid alone; a freshly constructed object gives false from every check; setting a field back to null after it was set turns its check false again, since the checks read the fields at call time and cache nothing. A test should also confirm every getter still returns exactly the value last set, including blank strings, because the checks must not normalise anything.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the existing lines that deserialise the reply and copy values out of it compile and behave exactly as they do now. Callers can adopt the checks one at a time, probably starting where the prepay request is built, since that group is the largest and the one most exposed to the case-only difference between appId and appid.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of the reply to a payment POST as plain strings, with a getter and setter for
- * each and no other logic, so every getter returns exactly the value last set, or null if none
- * was. The fields cover signing values, app and partner identifiers, nonce, timestamp, prepay id,
- * merchant, method, param, url and order id. Nothing here checks or combines them, so callers must
- * decide which of them apply to a given reply.
+ * each, so every getter returns exactly the value last set, or null if none was. The fields cover
+ * signing values, app and partner identifiers, nonce, timestamp, prepay id, merchant, method,
+ * param, url and order id. Besides the accessors, a few read-only checks report whether the
+ * fields one kind of payment needs are all present; they never change or combine the values, and
+ * which kind of payment a given reply is meant for is still the caller's decision.
  */
 package com.valridex.client.model.pay;
 
 /**
  * 充值/补缴停车费用POST请求后得到的回复数据
  * 包括微信/支付宝支付参数以及缴费流水号等
+ * <p>
+ * The has methods only report whether the fields one kind of payment needs are all present;
+ * they never modify any field.
  */
 public class PayHttpData {
 
@@ -21,7 +25,7 @@
     /**
      * Kept apart from appid below, which differs only in letter case; each has its own accessor
      * pair, so setting one leaves the other unchanged and a caller must read whichever one the
-     * reply filled.
+     * reply filled. hasSignDataParams reads appId, while hasPrepayParams reads appid.
      */
     private String appId;
     private String noncestr;
@@ -76,6 +80,13 @@
         return param;
     }
 
+    /**
+     * Whether the reply carries a param to pass on as request data.
+     */
+    public boolean hasParam() {
+        return isPresent(param);
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -104,6 +115,38 @@
         return url;
     }
 
+    /**
+     * Whether the reply carries a tn, the only value a tn-based payment starts from.
+     */
+    public boolean hasTn() {
+        return isPresent(tn);
+    }
+
+    /**
+     * Whether every value a prepay-id based payment request needs is present: appid (lower case),
+     * partnerid, prepayid, packageStr, noncestr, timestamp and sign.
+     */
+    public boolean hasPrepayParams() {
+        return isPresent(appid)
+                && isPresent(partnerid)
+                && isPresent(prepayid)
+                && isPresent(packageStr)
+                && isPresent(noncestr)
+                && isPresent(timestamp)
+                && isPresent(sign);
+    }
+
+    /**
+     * Whether every value a signData-based authorization needs is present: orderId, merchant,
+     * appId (camel case) and signData.
+     */
+    public boolean hasSignDataParams() {
+        return isPresent(orderId)
+                && isPresent(merchant)
+                && isPresent(appId)
+                && isPresent(signData);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -163,4 +206,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
